When the app loads its remote config at startup, nothing records how that went. A failed fetch looks exactly like a successful one, and nobody can tell whether the update settings in force came from the server or from defaults. Make the outcome of the fetch and of the activation, and the resulting update settings with their origin, readable in the device log. Loading itself should behave as before.

The completion listener on fetch checks task.isComplete and then calls activate(). A completion listener only runs once its task is complete, so that condition is always true and separates nothing. The failure carried by task.exception is never read, and the Task that activate() returns is dropped as well. If an update prompt shows up unexpectedly, or never shows up, the log therefore offers no starting point.

Three facts are worth recording: whether the fetch succeeded, whether the activation succeeded, and which values apply afterwards. Turning the condition into isSuccessful and activating only in that branch would be tempting, but it would change behaviour. Today activate() also runs after a failed fetch, and it can then apply values that an earlier run fetched but never activated. I therefore use isSuccessful only to choose the log line, and call activate() unconditionally, which matches what the always-true check does now. The settings are logged from a listener on the activation task, because activate() is asynchronous and reading straight after the call could report the old values.

Take a start without a network, where the fetch fails with an exception. Under the present lines activate() runs and nothing is logged. Under the new lines a warning starting with "Remote config fetch failed:" appears, then the activation result, then one line per update key ending in "(default)", "(remote)" or "(static)". On a successful fetch that brings new values, the present lines are just as silent, while the new ones log the success, "new values applied: true", and "(remote)" for each key that the server defines. A result of false is not an error; it means that there was nothing newer to apply.

One edge case shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely cause when the device is offline. Passing only the throwable could leave a warning without a reason, so the exception also goes into the message text. Another is activation.result, which throws if the activation failed, so it is read only in the successful branch. The settings are logged in both branches, since the values in force matter just as much after a failure. Failures go out as warnings and everything else at debug level.

CMEDCoreRoomDatabase obtains the application through CMEDCoreApp_.getInstance(), and nothing it relies on changes, because the function and the constant added to the class are private. A test should pin down that activate() is called exactly once for a failed fetch as well as for a successful one, and that a failed activation does not throw from its listener. It should also check that a key without a server value is logged with a source other than "remote".

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.belritra.core.android.firebase.UpdateHelper
@@ -65,10 +66,42 @@
 
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(OnCompleteListener<Void> { task ->
-                    if (task.isComplete) {
-                        firebaseRemoteConfig.activate()
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "Remote config fetch succeeded")
+                    } else {
+                        // The exception is repeated in the message because Log omits the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Remote config fetch failed: ${task.exception}", task.exception)
+                    }
+                    // Runs after a failed fetch too, so values fetched earlier still get applied.
+                    firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                        if (activation.isSuccessful) {
+                            Log.d(TAG, "Remote config activated, new values applied: ${activation.result}")
+                        } else {
+                            Log.w(TAG, "Remote config activation failed: ${activation.exception}", activation.exception)
+                        }
+                        logUpdateSettings(firebaseRemoteConfig)
                     }
                 })
 
     }
+
+    /** Logs each update setting now in force and whether it came from the server or a default. */
+    private fun logUpdateSettings(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        val keys = listOf(UpdateHelper.KEY_UPDATE_ENABLE, UpdateHelper.KEY_UPDATE_VERSION,
+                UpdateHelper.KEY_UPDATE_APP_PACKAGE, UpdateHelper.KEY_UPDATE_TYPE)
+        for (key in keys) {
+            val value = firebaseRemoteConfig.getValue(key)
+            val source = when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "static"
+            }
+            Log.d(TAG, "$key = ${value.asString()} ($source)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CMEDCoreApp"
+    }
 }
